The appeal screen lets a broker send an appeal with no reason in it. If the reason field is empty, or holds only spaces, the confirmation dialog still opens and confirming posts the appeal with nothing readable as its content. Whoever reviews it has nothing to judge.

Tapping the appeal button without a real reason should tell the user to write one and leave them ready to type in that field, with no confirmation dialog and no request. Full-width spaces from a Chinese keyboard count as blank too. Appeals with a real reason should be confirmed and sent as they are today.

The button branch in onClick goes straight from the tap on btnAddAppeal to building a MySimpleDialog that asks 确定申诉吗？ and shows it. Nothing between the tap and the dialog looks at what the user typed. When the OK button is pressed, the listener calls submitAppeal, and only there is resultEditText read, trimmed and put into the parameters under "content".

So the reason is read for the first time when the request is already being assembled, and it is not examined even then. The comment above that line says so directly: an empty field still submits, since nothing checks it. The title parameter is always an empty string as well, so in a blank appeal the only words the user could have contributed are missing. What remains is a type and an object id, which say which house is disputed but not why.

Take the simplest input, an untouched field. Today getText().toString().trim() gives "", the dialog opens anyway, and OK sends content as "". The user believes they have appealed. Under the new lines the same tap computes "" in confirmAppeal, hasAppealReason returns false because its loop never runs, and askForReason shows 请填写申诉原因. No dialog is built and submitAppeal is never reached.

A less obvious input is two full-width spaces, which a Chinese input method produces easily. String.trim only strips characters up to and including the ordinary space, U+0020, and the full-width space is U+3000, so the trimmed text still has length 2. A plain length check after trim would therefore let it through, and the appeal would look blank to a reader while counting as filled in. On a screen whose texts are all Chinese, that case deserves proper handling and not just a remark.

That is why I scan the characters instead of testing for an empty string. hasAppealReason looks for one character that is above the ordinary space and for which Character.isSpaceChar is false. U+3000 is a space separator, so it does not count, and neither does the no-break space. Line breaks and tabs fall at or below the ordinary space and do not count either. The first real character ends the loop with true, so a long reason costs nothing.

I keep the trimming itself exactly as it is. It would be tempting to strip full-width spaces from the ends too, now that I know about them, but that would alter the content of appeals that go out correctly today. For a field holding " 房子还没有卖 " with ordinary spaces around it, the content today is 房子还没有卖, and it remains exactly that. If the padding were full-width, both the present and the new code would send it with the padding intact. The check decides only whether to send, never what.

The next question is where the check belongs. The smallest option is to put it at the top of submitAppeal, but by then the user has already answered a dialog asking whether they are sure. Being told after saying yes that the form is incomplete is backwards, and the listener dismisses the dialog right after the call, so the message would appear while the dialog goes away. Checking before the dialog is built avoids both problems, and it means the question is only ever asked about an appeal that can actually be sent.

Disabling the button until the field has text is another possibility. It would need a watcher on the field, and a disabled button says nothing about why it is disabled. Whether the layout gives the button a distinct disabled look still has to be checked, so I prefer a tap that answers with a message. ToastUtil.show with the context and Toast.LENGTH_LONG is probably already how this screen speaks to the user, and it fits here.

I also move the dialog out of onClick into confirmAppeal. The branch now has a precondition as well as a dialog with a nested listener, and keeping all of that inline would make the click handler hard to read. The dialog keeps its theme, its texts and its rule that any button dismisses it while only dialog_button_ok sends. What changes inside it is that the listener passes the reason along.

Passing the reason matters more than it may seem. If confirmAppeal checked one reading of the field and submitAppeal made another, the rule would rest on the field not changing in between. That is probably true while a dialog is up, but there is no reason to rely on it. With reason as a final local handed to submitAppeal, the text that passed the check is the text that goes into "content". submitAppeal is private, so giving it a parameter touches no outside code.

For the refusal, a message alone leaves the user to find the field and tap it. askForReason therefore gives resultEditText the focus and asks the InputMethodManager to show the keyboard, which needs two imports. In touch mode, focus set from code does not normally raise the keyboard by itself, so the explicit request is worthwhile. If the system declines it, the message and the cursor are still there. I leave whatever is in the field alone, because deleting the user's characters, even blank ones, is not this check's business.

There is a neighbouring oddity that I deliberately leave. The type parameter falls back to -1 when the tradeType extra is absent. HouseDetailActivity creates the intent for this screen, and whether it always supplies that extra still has to be checked. Refusing to send on that basis could block appeals that work now, and it has nothing to do with the reason text. The intent contract stays as it is, so that caller has nothing to adapt.

The server may already reject blank content, which still has to be checked, but that would not make the present behaviour good: the user would go through a confirmation and a round trip to learn something the screen knows at once. The converse risk is refusing something legitimate. A reason made only of digits, punctuation or emoji contains a non-space character and is accepted, since judging whether a reason is any good belongs to the reviewer and not to this form.

A test should pin the boundary from both sides. With the field at "", at several ordinary spaces, at a line break and at "　　", tapping the button should show the message, open no dialog and start no request. With a single real character, alone or surrounded by either kind of space, the dialog should open, cancelling should send nothing, and OK should post once with content equal to the trimmed text. After a refusal, typing a reason and tapping again should go through normally, which shows that the refusal leaves no state behind.

@@ -1,15 +1,18 @@
 /*
  * Lets the user appeal a house that another broker has marked as dealt. initData reads the
  * AddHouseInfo passed in the "needHouseInfo" extra and fills three text rows. The submit button
- * opens a confirmation dialog, and confirming posts an appeal request. The reply comes back
+ * needs a typed reason: without one it asks the user to write it, and with one it opens a
+ * confirmation dialog. Confirming posts an appeal request with that reason. The reply comes back
  * through handleMessage, which shows a success toast and closes the screen. houseInfo is shared
  * between the display step and submitAppeal, which reuses its id.
  */
 package com.kakao.second.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,10 @@
 public class AppealAddActivity extends BaseNewActivity {
 
     HeadBar headBar;
+    /**
+     * Holds the reason for the appeal. It is required: confirmAppeal refuses to go on while it is
+     * blank.
+     */
     EditText resultEditText;
     TextView villageText, roomFullNameText, brokerText;
     /**
@@ -122,36 +129,52 @@
         if (id == com.kakao.finance.R.id.rvBack) {
             finish();
         } else if (id == R.id.btnAddAppeal) {
-            // Any dialog button dismisses the dialog, but only the OK button sends the appeal, so
-            // cancelling leaves the screen unchanged.
-            final MySimpleDialog simpleDialog = new MySimpleDialog(AppealAddActivity.this, R.style.myDialogTheme_transparent, new MySimpleDialog.MySimpleDialogListener() {
-                @Override
-                public void onClick(MySimpleDialog dialog, View view) {
-                    int id = view.getId();
-                    if (id == R.id.dialog_button_ok) {
-                        submitAppeal();
-
-                    }
-                    dialog.dismiss();
+            confirmAppeal();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the appeal. The reason is checked before the dialog is built, so
+     * the question only comes up for an appeal that can be sent.
+     */
+    private void confirmAppeal() {
+        final String reason = resultEditText.getText().toString().trim();
+        if (!hasAppealReason(reason)) {
+            askForReason();
+            return;
+        }
+        // Any dialog button dismisses the dialog, but only the OK button sends the appeal, so
+        // cancelling leaves the screen unchanged.
+        final MySimpleDialog simpleDialog = new MySimpleDialog(AppealAddActivity.this, R.style.myDialogTheme_transparent, new MySimpleDialog.MySimpleDialogListener() {
+            @Override
+            public void onClick(MySimpleDialog dialog, View view) {
+                int id = view.getId();
+                if (id == R.id.dialog_button_ok) {
+                    submitAppeal(reason);
                 }
-            });
-            simpleDialog.setText("确定申诉吗？");
-            simpleDialog.setCancelText("取消");
-            simpleDialog.setComfirmText("确定");
-            simpleDialog.show();
-        }
-    }
-
-    private void submitAppeal() {
+                dialog.dismiss();
+            }
+        });
+        simpleDialog.setText("确定申诉吗？");
+        simpleDialog.setCancelText("取消");
+        simpleDialog.setComfirmText("确定");
+        simpleDialog.show();
+    }
+
+    /**
+     * Posts the appeal.
+     *
+     * @param reason the trimmed text that confirmAppeal has already checked
+     */
+    private void submitAppeal(String reason) {
         Map<String, String> parameters = new HashMap<>();
         // A missing "tradeType" extra sends type "-1", because getIntExtra falls back to -1 and
         // the + "" turns it into text.
         parameters.put("type", getIntent().getIntExtra("tradeType", -1) + "");
         parameters.put("objectId", houseInfo.getId() + "");
         parameters.put("title", "");
-        // The typed text is trimmed before sending. An empty field still submits, since nothing
-        // checks it here.
-        parameters.put("content", resultEditText.getText().toString().trim());
+        // Sent exactly as confirmAppeal checked it; the field is not read a second time.
+        parameters.put("content", reason);
         Type type = new TypeToken<KResponseResult<String>>() {
         }.getType();
         // R.id.get_complaint_add is the what code that handleMessage matches to show the success
@@ -161,4 +184,31 @@
         HouseRequestTask task = new HouseRequestTask(apiRequest, parameters, context);
         task.execute();
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space. trim() only strips
+     * characters up to the ordinary space, so the full-width space (U+3000) of Chinese keyboards
+     * has to be recognised here.
+     */
+    private boolean hasAppealReason(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that a reason is needed and leaves the cursor in the reason field with the
+     * keyboard requested. The text already in the field is not touched.
+     */
+    private void askForReason() {
+        ToastUtil.show(context, "请填写申诉原因", Toast.LENGTH_LONG);
+        resultEditText.requestFocus();
+        // Focus set from code does not normally bring up the keyboard, so ask for it explicitly.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(resultEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
